When a composite parameter or port is mapped to an inner module instance that has no connector, the composite does not relay the request. It fails with a null-pointer error while handling the parent's PARAMETER_SET, PORT_RESOLVE or CONNECTION. The parent never gets an answer for that request's cookie, so it waits on a reply that will not come.

Each of these three requests should instead be answered at once with the matching failure, carrying the request's cookie. The failure text should name the inner module and the composite parameter or port involved. The composite should stay in its current state, and unmappable names should be reported exactly as they are today.

In this state the composite acts as a relay. For each of the three parent requests it scans the composite's parameters, input ports or output ports for a matching name. From the match it takes the inner instance id and the real name. If nothing matches, the parent gets "Parameter not found" or "Port not found" with the request's cookie. If something matches, the code calls `rtsm.connectorMap.get(innerModuleId)` and invokes the send method on the result straight away.

That second path assumes every instance id in the composite's mapping has a connector. The id comes from `getRealParameter().getInstanceID()` or `getRealPort().getInstanceID()`, so it comes from the composite's definition. The connectors were probably registered when the inner modules were set up. If the two disagree, `get` returns null and the send throws a NullPointerException from inside `getNextState`. A mistyped instance id or an inner module that was never instantiated would cause this. The failure itself is bad enough, but the real damage is to the cookie protocol this class exists to keep. The parent pairs every request with a done or failure reply by cookie, and here neither is ever sent.

Take an example where composite parameter "x" maps to instance "m9" and real parameter "y", but only "m1" and "m2" have connectors. Today a PARAMETER_SET for "x" finds the match, sets innerModuleId to "m9" and innerParameterName to "y", and then dereferences null. Nothing reaches the parent. After the fix, the parent receives `parameterSetFailure("No connector for inner module m9 of parameter x", cookie)` and the method returns `this`. A request for "z", which matches nothing, still gets "Parameter not found" with its cookie, exactly as now. A request for "x" when "m9" does have a connector still reaches it as "y" with the same namespace, value and cookie.

The same gap exists in all three relays, so I fix all three the same way. PORT_RESOLVE answers through `portResolveFailure`, naming the input port from `e.portName`. CONNECTION answers through `connectionFailure`, naming the output port from `fromName`. In each case the check is a new branch between the existing not-found branch and the send. The not-found texts and their conditions stay as they are, and the successful path is unchanged.

I considered folding the missing connector into the existing "not found" messages. That would mislead whoever reads the failure: the parameter or port does exist in the composite, and the fault lies in its mapping to an inner module. A distinct text naming both the inner instance id and the composite-side name points straight at the broken entry. I also considered moving to a failed state. But the class already documents that inner failures are only reported to the parent while the composite stays in this state, and a bad mapping for one name says nothing about the others. Staying put and answering keeps the behaviour consistent. Catching the NullPointerException around the send would work too, but it would also swallow faults inside the connector call itself, so an explicit check on the lookup result is the narrower fix.

The check reuses the existing `connectorMap.get` call and compares the result to null, so it needs no new imports and assumes nothing more about the map's type than the current code does. The map is consulted twice on the successful path. That is a plain lookup, and I prefer it to declaring a local whose exact type I would have to assume.

Two comments become incomplete. The file header says every mapped request is sent to the inner module's connector, so it should also say that requests which cannot be mapped, or whose inner module lacks a connector, are answered with a failure carrying their cookie. The comment before the parameter branch describes the no-match case only, and it should cover the missing-connector case too.

A test should build a composite whose mapping names an instance absent from `connectorMap`. It should send each of the three requests with distinct cookies and assert that the parent receives the matching failure call with that cookie and the new text. It should also assert that `getNextState` returns the same state object. Existing tests for the unmatched-name and successful relay paths should pass unchanged.

@@ -3,7 +3,9 @@
  * the inner parameters are set. Entry tells the parent the composite is ready. Requests from the
  * parent (PARAMETER_SET, PORT_RESOLVE, CONNECTION) name a parameter or port of the composite; each
  * is mapped to the inner module and its real parameter or port and sent to that module's connector
- * with the request's cookie. Replies from inner modules, done or failure, go back to the parent
+ * with the request's cookie. A request that cannot be mapped, or whose inner module has no
+ * connector, is answered at once with a failure carrying its cookie. Replies from inner
+ * modules, done or failure, go back to the parent
  * with the same cookie so it can match them to its requests. A RUN event starts the inner modules
  * through RunningState.
  */
@@ -128,9 +130,13 @@
         }
         
         // With no match nothing is sent inward; the parent gets a failure carrying the request's
-        // cookie.
+        // cookie. The same holds when the mapping names an inner module that has no connector:
+        // without this answer the request would be lost and the parent would wait on its cookie.
         if (innerModuleId == null) {
             rtsm.getParentRTSM().parameterSetFailure("Parameter not found", e.cookie );
+        } else if (rtsm.connectorMap.get(innerModuleId) == null) {
+            rtsm.getParentRTSM().parameterSetFailure("No connector for inner module " + innerModuleId
+                    + " of parameter " + parameterName, e.cookie);
         } else {
             rtsm.connectorMap.get(innerModuleId).setParameterSendMessage(parameterNS, innerParameterName, parameterValue, e.cookie);
         }
@@ -164,6 +170,11 @@
 
         if (innerModuleId == null) {
             rtsm.getParentRTSM().portResolveFailure("Port not found", e.cookie);
+        } else if (rtsm.connectorMap.get(innerModuleId) == null) {
+            // The mapping names an inner module without a connector; answer the cookie instead
+            // of failing while sending.
+            rtsm.getParentRTSM().portResolveFailure("No connector for inner module " + innerModuleId
+                    + " of input port " + e.portName, e.cookie);
         } else {
             rtsm.connectorMap.get(innerModuleId).resolveInputPortSendMessage(innerPortName, e.cookie);
         }
@@ -203,6 +214,11 @@
         
         if (innerModuleId == null) {
             rtsm.getParentRTSM().connectionFailure("Port not found", e.cookie);
+        } else if (rtsm.connectorMap.get(innerModuleId) == null) {
+            // The mapping names an inner module without a connector; answer the cookie instead
+            // of failing while sending.
+            rtsm.getParentRTSM().connectionFailure("No connector for inner module " + innerModuleId
+                    + " of output port " + fromName, e.cookie);
         } else {
             rtsm.connectorMap.get(innerModuleId).connectSendMessage(innerPortName, to, e.cookie);
         }
